All twenty print methods, printLine01 through printLine20, carry their own copy of the same output text. Changing that text means twenty identical edits, and missing one leaves a method that silently prints something different from the rest, although the comments promise identical output. The text should be stated in a single place that all twenty methods follow. Nothing may change for callers: same method names and signatures, same single line on standard output, args still ignored. The comments at the top of the file and on the class should describe the new situation accurately.

Each of the twenty methods does one thing: it passes the literal "Xnerwe15728" to System.out.println and returns. The literal is spelled out in every body, so the rule that all methods print the same line exists only as twenty matching strings. The header comment admits this when it says the string is repeated inside each body and that the methods cannot diverge unless one body is edited alone. That is exactly the weak spot, because editing one body alone is the easiest mistake to make here.

The cause is simply that the shared text has no home of its own. The compiler sees twenty unrelated string literals and has no reason to complain if one of them differs. With names as close as printLine13 and printLine14, a reviewer would probably not spot one stale copy either. I want the sameness to follow from how the class is written, not from care taken on each change.

I give the text a name, a private static final String called TAG_LINE, and let every method print that. Private is the right visibility, since nothing outside needs the text by name and the class should not gain public surface from a tidy-up. The initialiser is a plain string literal, so this is a compile-time constant: there is no initialisation order to think about and no mutable state for the methods to share. The value is copied character for character.

The obvious alternative is a private helper that does the printing, with all twenty methods calling it. That would also fold the println call, but the call is a single statement and the part that can go wrong is the text, not the call. A helper would also separate the comment in printLine01 about println adding the line separator from the statement it explains. With a constant, each body still shows plainly that it writes to standard output. Having nineteen methods delegate to printLine01 would work too, but it would make one public method special for no good reason. Collapsing the twenty into one method is out of the question, because other code may call any of them by name.

For a concrete case, printLine07( null ) today prints Xnerwe15728 followed by the line separator, and it does the same afterwards, because args is never read in either form. printLine20( new String[] { "a", "b" } ) likewise prints Xnerwe15728 once, with the array contents ignored, before and after. The difference shows only on a future change: if the text in printLine07 alone were altered today, printLine08 would keep the old line, whereas altering TAG_LINE moves both together.

Three statements in the comments need attention. The header says the string is repeated inside each body, which stops being true, so it should say that the text lives in one constant. It also says the methods share no state; they will share an immutable value, so "no mutable state" is the honest wording. The class comment opens with "No fields", which the constant contradicts, so it should rule out only instance members and mention the shared text. The remarks inside printLine01 and printLine20 stay correct as they are.

The change has to cover all twenty methods. Leaving even one literal behind would be worse than the present state, because the header would then promise a guarantee that the class does not give. Callers have nothing to adapt: names, parameters, the void return type and the absence of checked exceptions all stay put.

A test worth having would redirect System.out to a buffer, call each of the twenty methods, and compare every result with the literal Xnerwe15728 plus System.lineSeparator(). It should spell the text out itself, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would also pin down that args has no influence.

@@ -1,16 +1,19 @@
 /*
  * Holds twenty static methods, printLine01 through printLine20, each writing one identical literal
- * line to standard output. They share no state, ignore their args, and can run in any order or
- * repeatedly with the same output every time. The string is repeated inside each body, so the
- * methods cannot diverge unless one body is edited alone.
+ * line to standard output. They share no mutable state, ignore their args, and can run in any order
+ * or repeatedly with the same output every time. The text lives in one constant that every body
+ * reads, so a change to it reaches all twenty methods at once.
  */
 package cn.talrolor.make.sample;
 
 /**
- * No fields or instance members; the class only groups the static print methods.
+ * No instance members; the class only groups the static print methods and the text they share.
  */
 public class ConsoleTagLogger
 {
+    // The text every print method writes, without the line separator.
+    private static final String TAG_LINE = "Xnerwe15728";
+    
     /**
      * The args array is never touched, so null, empty or any contents make no difference.
      */
@@ -18,103 +21,103 @@
     {
         // println adds the line separator after the text, so each call yields exactly one output
         // line.
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
     public static void printLine02( String[] args )
     {
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
     public static void printLine03( String[] args )
     {
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
     public static void printLine04( String[] args )
     {
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
     public static void printLine05( String[] args )
     {
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
     public static void printLine06( String[] args )
     {
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
     public static void printLine07( String[] args )
     {
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
     public static void printLine08( String[] args )
     {
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
     public static void printLine09( String[] args )
     {
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
     public static void printLine10( String[] args )
     {
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
     public static void printLine11( String[] args )
     {
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
     public static void printLine12( String[] args )
     {
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
     public static void printLine13( String[] args )
     {
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
     public static void printLine14( String[] args )
     {
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
     public static void printLine15( String[] args )
     {
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
     public static void printLine16( String[] args )
     {
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
     public static void printLine17( String[] args )
     {
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
     public static void printLine18( String[] args )
     {
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
     public static void printLine19( String[] args )
     {
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
     public static void printLine20( String[] args )
     {
         // Twentieth and final method; its output matches every other method here.
-        System.out.println( "Xnerwe15728" );
+        System.out.println( TAG_LINE );
     }
     
 }
